The job search list reloads every time its screen resumes after the first time, and again whenever its page becomes visible. A short trip to a post's detail screen and back is enough to request the list from the start, probably costing the reader the pages already loaded, and a page that becomes visible while resuming can ask twice. A host screen should be able to set a minimum time between these automatic reloads, so that a recently loaded list is left alone. Hosts that set nothing must keep today's behaviour, and reloads the user asks for must not be held back.

The fragment has two automatic reload paths. onResume calls mRecyclerLayout.onRefresh() whenever isCreate is already true, which means on every resume after the first, and setUserVisibleHint calls it every time the page becomes visible. Both guard only against a missing mRecyclerLayout. Neither asks how old the loaded rows are, so a list fetched a few seconds ago is treated like one fetched an hour ago.

That hurts most in the ordinary use of this screen. The rows are paged and a tap on one opens RecruitmentDetailActivity, so coming back from a post is a resume and therefore a reload. The request uses the pager index plus one, and onRefresh probably resets the index to 0, so a reader who had reached page 3 is probably put back on page 1. The existing comment also admits that becoming visible and resuming together can refresh twice.

I want this to be a choice of the host, not a new fixed rule. MyJobSearchListActivity builds the fragment with newInstance(), and it should keep getting a reload on each return. So the no-argument factory stays and delegates to a new overload with an interval of 0, while the overload takes a minimum interval in milliseconds. newInstance already attaches a Bundle that holds nothing, which is the natural place for the value: the framework restores arguments when it recreates a fragment, whereas a value held only in a field would be lost.

Simply dropping the reload from onResume is the smaller alternative, but then a list left in the background for a long time would come back stale. A plain on/off option has the same weakness. An interval covers both ends: a brief absence keeps the rows, a long one renews them. It also deals with the double refresh without any special code, because the second path finds a load that has only just started, provided onRefresh asks for its call straight away, which it probably does.

The clock has to start somewhere, and getCall is the best place. Stamping the time inside the shared reload helper would miss the initial load and any reload the user triggers by pulling, both of which probably go through getCall as well. I stamp only when getPagerIndex() is 0, since that is the request for page 1. Fetching page 3 means an index of 2 and leaves the stamp alone, so scrolling further down does not make the older first page look fresh. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a host that passes 60000, with the first page requested at 100000 on that clock. On a resume at 115000, the present lines call onRefresh regardless. Under the new lines the elapsed time is 15000, below 60000, so nothing is requested. On a resume at 160000 the elapsed time is exactly 60000, and since the comparison is greater-or-equal the list reloads. With newInstance() the interval is 0, so the resume at 115000 compares 15000 with 0 and reloads as it does now.

A view can be rebuilt while the fragment instance survives, for instance inside a pager. The old stamp would then describe rows that belonged to a discarded view, and holding back the reload could leave the new one empty. So initView resets the stamp to a NEVER_LOADED marker before calling super.initView, which lets any load started there set it again. The marker is checked explicitly, because a bare zero could look like a recent load shortly after the device boots.

Some edges need no extra code. A negative interval behaves like 0, because elapsed time is never below it. A fragment created without arguments falls back to 0 in the helper. The null check on mRecyclerLayout moves into the helper, so an early visibility call still does nothing, and isCreate is still set after the check in onResume, so the first resume keeps skipping. One limit I accept: the stamp marks the request and not its success, so a failed first page also holds automatic reloads back until the interval ends. The overload's comment says the time counts from the request.

Three comments would become false with this and have to change along with the code: the file header and the isCreate comment, which both promise a reload on every later resume, and the one about both paths refreshing. The factory comment about an empty Bundle goes too, since the Bundle now carries the interval. Only the automatic paths consult the interval; a reload started directly on the refresh layout does not pass through the helper.

A test should pin down the default first: with newInstance(), a second resume and a visibility change each trigger a refresh. With 60000, a resume inside the interval should trigger none and one at exactly 60000 should trigger one. A request with pager index 2 should not move the stamp, and a rebuilt view should be allowed to reload at once. Whether onRefresh reaches getCall synchronously with the index already at 0 still has to be checked, since the suppression of the double refresh rests on it.

@@ -3,8 +3,9 @@
  * ISalaryLogic.getMyJobSearchList, and opens RecruitmentDetailActivity for the post of a row whose
  * top_wrapper is tapped. The overrides supply BaseListFragment with the layout manager, adapter
  * and request it works with. The list reloads on each resume after the first and whenever the
- * fragment becomes visible to the user. Row child taps pass through the base handling first, then
- * through an EffectiveClick filter.
+ * fragment becomes visible to the user, unless the host set a minimum refresh interval and the
+ * first page was requested more recently than that. Row child taps pass through the base handling
+ * first, then through an EffectiveClick filter.
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,22 +36,42 @@
 import retrofit2.Call;
 
 public class MyJobSearchListFragment extends BaseListFragment<MyJobSearchListBean> {
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+    /**
+     * Value of lastFirstPageLoad while the current view has not requested a first page.
+     */
+    private static final long NEVER_LOADED = -1;
+
     private List<MyJobSearchListBean> list = new ArrayList<>();
 
     /**
-     * Attaches an empty Bundle, so getArguments() is non-null for fragments made here even though
-     * no values are stored.
+     * Creates a fragment without a minimum refresh interval, so every automatic reload goes ahead.
      */
     public static MyJobSearchListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that skips the automatic reloads on resume and on becoming visible while
+     * the last request for the first page is younger than the given interval.
+     *
+     * @param minRefreshInterval interval in milliseconds, 0 to reload every time
+     */
+    public static MyJobSearchListFragment newInstance(long minRefreshInterval) {
         MyJobSearchListFragment fragment = new MyJobSearchListFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or NEVER_LOADED.
+     */
+    private long lastFirstPageLoad = NEVER_LOADED;
+    /**
      * Stays false until the first onResume has run, so that first resume skips the refresh and
-     * every later one performs it.
+     * every later one performs it if it is due.
      */
     protected boolean isCreate = false;
     /**
@@ -61,6 +83,8 @@
     @Override
     protected void initView(View view) {
         effectiveClick = EffectiveClick.create();
+        // A rebuilt view starts without rows, so an earlier load must not hold back its refresh.
+        lastFirstPageLoad = NEVER_LOADED;
         super.initView(view);
     }
 
@@ -90,6 +114,9 @@
 
     @Override
     public Call<? extends BaseListBean<MyJobSearchListBean>> getCall() {
+        // Only the first page counts as a fresh list; loading further pages leaves the time alone.
+        if (mRecyclerLayout.getPagerIndex() == 0)
+            lastFirstPageLoad = SystemClock.elapsedRealtime();
         // The page number sent is the layout's pager index plus one, so index 0 requests page 1
         // and index 2 requests page 3; the page size comes from getPagerNumber().
         return getLogic(ISalaryLogic.class).getMyJobSearchList(mRecyclerLayout.getPagerIndex() + 1, mRecyclerLayout.getPagerNumber());
@@ -121,11 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the refresh when no refresh layout is set yet.
-        if (mRecyclerLayout != null) {
-            if (isCreate)
-                mRecyclerLayout.onRefresh();
-        }
+        if (isCreate)
+            refreshIfDue();
         // Set after the check, so the resume in progress still sees the old value.
         isCreate = true;
     }
@@ -133,11 +157,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May be called before the view exists, so the refresh runs only once mRecyclerLayout is
-        // set; when the page becomes visible and also resumes, both paths can refresh.
-        if (isVisibleToUser) {
-            if (mRecyclerLayout != null)
-                mRecyclerLayout.onRefresh();
-        }
+        // When the page becomes visible and also resumes, both paths can refresh unless a minimum
+        // refresh interval is set.
+        if (isVisibleToUser)
+            refreshIfDue();
+    }
+
+    /**
+     * Performs an automatic reload unless the first page was requested within the minimum refresh
+     * interval. Does nothing while no refresh layout is set, as before the view exists.
+     */
+    private void refreshIfDue() {
+        if (mRecyclerLayout == null)
+            return;
+        Bundle args = getArguments();
+        long minRefreshInterval = args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoad;
+        if (lastFirstPageLoad == NEVER_LOADED || elapsed >= minRefreshInterval)
+            mRecyclerLayout.onRefresh();
     }
 }
